The search call never looks at the HTTP status of the reply. Whatever comes back, an error page, a JSON error object or a plain-text message, is handed straight to the JSON reader as if it were a list of reviews. The caller then gets an obscure decoding failure with no status, or sometimes a quietly wrong result. Update, insert and delete already report an unexpected status as an exception carrying the code and the server's message. The search should fail the same way, in the same "HTTP <code> Error: <body>" form, whenever the reply is not 200.

The search path in `findReviews(String, Hashtable)` builds the target, adds the query parameters, sends the GET and returns `response.readEntity(new GenericType<List<ReviewHolder>>() {})` directly. Nothing between `request.get()` and the read looks at the status. The other three calls behave differently. Each reads `response.getStatus()`, compares it with what it accepts and, on a mismatch, reads the body as a `String` and throws `new Exception(String.format("HTTP %d Error: %s", httpCode, msg))`. The class header even says that only update, insert and delete do this.

The cause is simple. Without a status check, the JSON reader receives whatever the server sent. Suppose the server answers 500 with the plain text "database down". Today `readEntity` tries to decode that text as a JSON array and fails with a processing exception about malformed input. The status is lost, and so is the server's own explanation. Suppose it answers 404 with a JSON error object. The reader fails again, this time because it expected an array and found an object. In the worst case the error body happens to parse as an array, for example an empty one, and the caller receives an empty list that looks like "no matching reviews" when the request actually failed.

After the change, the 500 case throws an `Exception` with the message "HTTP 500 Error: database down". The 404 case throws "HTTP 404 Error: " followed by the error body. A 200 reply is decoded exactly as before, so every successful search returns the same list it returns today.

I could paste the same seven-line block into the search method as a fourth copy. The file already has three copies, though, and they differ only in which codes they accept: a single 200, a single 201, and the 200/202/204 list in `deleteReview`. The delete variant, with `possibleHttpCodes.contains(httpCode)`, already covers the general case. So I am pulling that block into one private static helper. It takes the `Response` and a `List<Integer>` of accepted codes. If the status is not in the list, it reads the body as a `String` and throws the same formatted `Exception`. The search then gets its check through that helper, and the three existing calls route through it too, so the message format is written in exactly one place and the search cannot drift from the others.

Routing update, insert and delete through the helper has to be behaviour-neutral, and I checked each one. `updateReview` compared `httpCode != HttpURLConnection.HTTP_OK`. Passing `Arrays.asList(HttpURLConnection.HTTP_OK)` accepts exactly the same single code, and its comment about a 204 reply also throwing stays true. `insertReview` compared against `HTTP_CREATED`, and a one-element list of that code is equivalent. `deleteReview` already had `possibleHttpCodes` and simply passes it along. In every case the body is read only on failure, as before, the exception type is still `Exception`, and the text is still produced by the same format string, so `assertRefused("HTTP 404 Error: no review -1", ...)` in the test suite keeps its exact message. The local `httpCode` variables become unnecessary in those methods and go away with the blocks they served.

For the search, I accept only 200. The method's whole job is to decode a JSON array from the body, so a success status that carries no body has nothing meaningful to decode. Treating it as an error is safer than inventing an empty result. If the server turns out to answer empty searches with 204, that would show up at once as an "HTTP 204 Error" rather than as a silent oddity, and it would be easy to widen the accepted list. For now I keep it tight and say so in a comment next to the call.

`Arrays.asList(HttpURLConnection.HTTP_OK)` autoboxes the `int` and produces a `List<Integer>`, which matches the helper's parameter. `Arrays`, `List` and `HttpURLConnection` are already imported, so no new imports are needed. `findReviews` already declares `throws Exception`, so the new failure path needs no signature change, and callers that compile today still compile.

The class header comment becomes false once the search also converts bad statuses, so I am rewording it to say that every call does this. I am also noting that the search accepts only 200, so the header stays an accurate summary of the status rules.

Edge cases. If the error body is empty, the message is "HTTP 500 Error: " with nothing after the colon. That matches what the other calls already produce in that situation. If the server's error body is itself JSON, it is now shown verbatim in the message instead of being mis-decoded. The helper reads the body only on the failure path, so on success the entity stream is still unread when `readEntity` with the `GenericType` consumes it. That ordering matters, because a response entity can generally be read only once.

A test should pin down that a search against a resource that answers with a non-200 status raises an exception whose message starts with "HTTP <code> Error:" and includes the server's body, using the same refusal-style assertion already used for delete. It should also confirm that a normal search still returns the inserted review and that the existing update, insert and delete paths, including the exact 404 delete message, behave as they do now.

@@ -4,8 +4,9 @@
  * as a list of ReviewHolder. An update sends a PUT to the endpoint plus the id as a path segment.
  * An insert sends a POST and returns the Location header. A delete sends a DELETE to the endpoint
  * plus the id. Each call builds its own Client from ClientBuilder, and no state is shared between
- * calls. Update, insert and delete turn an unexpected HTTP status into an Exception that carries
- * the status and the response body.
+ * calls. Every call, the search included, turns an unexpected HTTP status into an Exception that
+ * carries the status and the response body; the search accepts only 200, since it must decode a
+ * list from the body.
  */
 package com.lanbelor.fq.review.client;
 
@@ -101,6 +102,10 @@
 
 	Response response = request.get();
 
+	// Only 200 carries a list to decode; any other status is reported with the server's message
+	// instead of being fed to the JSON reader.
+	checkStatus(response, Arrays.asList(HttpURLConnection.HTTP_OK));
+
 	// The anonymous GenericType subclass keeps the List<ReviewHolder> type argument available at
 	// runtime, so the reader can decode each JSON element as a ReviewHolder.
 	return response.readEntity(new GenericType<List<ReviewHolder>>() {});
@@ -123,15 +128,8 @@
 
 	Response response = resource.path(id).request().accept("application/json").put(Entity.json(r), Response.class);
 
-	int httpCode = response.getStatus();
-
 	// Only 200 counts as success, so a 204 reply would also throw.
-	if( httpCode != HttpURLConnection.HTTP_OK )
-	    {
-		String msg = response.readEntity(String.class);
-
-		throw new Exception( String.format("HTTP %d Error: %s", httpCode, msg) );
-	    }
+	checkStatus(response, Arrays.asList(HttpURLConnection.HTTP_OK));
     }
 
     public static URI insertReview(String endpoint, ReviewHolder r)
@@ -141,15 +139,8 @@
 
 	Response response = resource.request("application/json").accept("application/json").post(Entity.json(r), Response.class);
 
-	int httpCode = response.getStatus();
-
 	// Only 201 Created counts as success.
-	if( httpCode != HttpURLConnection.HTTP_CREATED )
-	    {
-		String msg = response.readEntity(String.class);
-
-		throw new Exception( String.format("HTTP %d Error: %s", httpCode, msg) );
-	    }
+	checkStatus(response, Arrays.asList(HttpURLConnection.HTTP_CREATED));
 
 	// Returns null when the response carries no Location header.
 	return response.getLocation();
@@ -166,17 +157,25 @@
 
 	Response response = resource.path(String.valueOf(r.getId())).request("application/json").accept("application/json").delete();
 
+	checkStatus(response, possibleHttpCodes);
+
+	// Returns null when the response carries no Location header.
+	return response.getLocation();
+    }
+
+    // Throws an Exception carrying the status and the response body when the status is not one of
+    // the accepted codes. The body is read only on failure, so a successful entity stays unread.
+    private static void checkStatus(Response response, List<Integer> acceptedCodes)
+	throws Exception
+    {
 	int httpCode = response.getStatus();
 
-	if( !possibleHttpCodes.contains(httpCode) )
+	if( !acceptedCodes.contains(httpCode) )
 	    {
 		String msg = response.readEntity(String.class);
 
 		throw new Exception( String.format("HTTP %d Error: %s", httpCode, msg) );
 	    }
-
-	// Returns null when the response carries no Location header.
-	return response.getLocation();
     }
 
 }
